The friends step of the credit check goes blank in two situations and gives no clue why. If every group the server returns is one this screen hides, or the list is empty, the user sees an empty page. If the reply reports a failure or cannot be read, and no groups are already on screen, the page also stays blank and the only way out is back. The screen should say when there are no groups to choose from. When loading fails with nothing on screen, it should offer a way to try again without leaving.

Today requestFriendList sends the FriendList request and, in its listener, parses the reply into an AppMessageDto holding a list of FriendGroupAppDto. Only when the status is AppResponseStatus.SUCCESS does it empty groupLayout and add a FriendGroupLayout for every group whose isBaggugu is false. Any other status falls straight through with no branch at all. Any exception, whether from parsing or from walking the data, is printed and nothing else happens. The comment on the catch says so plainly: the rows already shown stay as they were.

That works for a reload after onActivityResult, where rows are already on screen. It is poor for the first load, and for the case where the filter leaves nothing. Take a successful reply with two groups, both flagged isBaggugu. The loop skips both, and groupLayout ends up empty with nothing drawn in it. Take a first load whose status is not SUCCESS. groupLayout was never filled, so the user gets an empty container and has to press back and reopen the step from the review screen to try again.

I want two small behaviours. First, when a successful reply produces no rows, a short centred line should say there are no groups to choose from. Second, when the reply fails and no group rows are on screen, a line should say loading failed and invite a tap. The tap calls requestFriendList again. When group rows are already shown, a failed reload keeps them, exactly as the catch comment promises today. That comment has to grow a clause about the retry line, not be replaced.

To know whether group rows are on screen, I track a boolean, showingGroups, rather than asking groupLayout.getChildCount(). Once a hint line sits in groupLayout, the child count is one even though no group is shown, so the count cannot tell the two apart. The flag is set to false right after removeAllViews in the success branch, and set to true each time a group row is added. This ordering matters for one edge case. If getData() returns null, or a group throws inside setData, the exception lands in the catch after removeAllViews has already cleared the old rows. Because the flag was reset first, the catch sees that nothing is shown and puts up the retry line instead of leaving a blank screen.

The hint itself is a TextView built in code, because I do not want to depend on layout ids that may not exist in activity_auth_friend_list. A small helper, showHint, empties groupLayout, creates the TextView with centred gravity and some padding scaled by the display density, and optionally attaches a click listener that calls requestFriendList. The texts are Chinese literals, matching the "正在请求数据..." progress text the file already passes to addToRequestQueue. The click listener is an anonymous View.OnClickListener, like the anonymous Response.Listener this file already uses. I do not route it through the activity's own onClick, which is reserved for the back button and checks its id. The failure path goes through a second helper, showLoadFailure, so the non-SUCCESS branch and the catch share one rule: show the retry line only when showingGroups is false.

I considered reusing the progress text or showing a toast instead. A toast disappears, and the user would still be left on an empty page with no way to retry. I also considered hooking network errors. The request only takes a success listener here, and its error handling probably lives in JSONRequest or BaseActivity, which I do not want to touch for this. So the task only promises the two cases this listener actually sees: a failed status and an unreadable reply.

Retrying while a request is in flight is probably guarded already. addToRequestQueue takes a progress message, which suggests a modal progress dialog that blocks a second tap. Even without that guard, a double request is harmless: each successful reply empties groupLayout before drawing, so rows are never duplicated. The class comment at the top of the file describes the screen's behaviour, so it gains a sentence about the empty-state line and the retry line. The field comment on groupLayout says the container is emptied before each successful load, which is still true, but it is now also emptied when a hint replaces its contents, so I extend it.

For the two examples under the new lines: the success reply with both groups flagged isBaggugu clears the container, adds nothing, leaves showingGroups false, and shows "暂无可选的好友分组" with no click action. A first load whose status is not SUCCESS reaches the new else branch. showingGroups is false, so the container shows "加载失败，点击重试", and a tap sends FriendList again. A reload after onActivityResult that fails while three groups are shown leaves those three rows in place, as before.

Nothing a caller relies on changes. The results set in onActivityResult, the back button, the filter on isBaggugu and the FROM_AUTH mode stay as they are. The construction of the activity in the existing Robolectric test still goes through onCreate and requestFriendList unchanged.

A test should pin down three things. A successful reply where every group is hidden leaves exactly one child in groupLayout, a TextView, and that child has no click action. A non-SUCCESS reply on first load leaves a clickable TextView, and performing the click queues another FriendList request. A failed reply after a successful one leaves the earlier FriendGroupLayout rows untouched.

@@ -2,14 +2,18 @@
  * Loads the user's friend groups with FriendList and shows each one as a FriendGroupLayout in
  * FROM_AUTH mode, leaving out groups whose isBaggugu is true. A screen started from a group that
  * returns RESULT_OK makes onActivityResult pass RESULT_OK on to this screen's own caller and
- * reload the groups, so the counts shown follow the request just made.
+ * reload the groups, so the counts shown follow the request just made. When a load leaves no
+ * group to show, a single line says so; when a load fails with no group on screen, that line
+ * offers a tap to load again.
  */
 package com.evlalin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.android.volley.Response;
 
@@ -34,9 +38,16 @@
 
 	/**
 	 * The container the groups are drawn into; it is emptied before each successful load so a
-	 * reload does not add every group a second time.
+	 * reload does not add every group a second time, and also when a hint line takes the place
+	 * of the groups.
 	 */
 	private LinearLayout groupLayout = null;
+
+	/**
+	 * Whether groupLayout currently holds at least one group row. A hint line does not count, so
+	 * a failed load only replaces the screen when no group is shown.
+	 */
+	private boolean showingGroups = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +83,64 @@
 					AppMessageDto<List<FriendGroupAppDto>> dto = objectMapper.readValue(jsonObject, type);
 					if (dto.getStatus() == AppResponseStatus.SUCCESS) {
 						groupLayout.removeAllViews();
+						showingGroups = false;
 						for (FriendGroupAppDto group : dto.getData()) {
 							// Groups flagged isBaggugu get no row on this screen.
 							if (!group.isBaggugu()) {
 								FriendGroupLayout layout = new FriendGroupLayout(AuthFriendListActivity.this);
 								layout.setData(group, FriendGroupLayout.FROM_AUTH);
 								groupLayout.addView(layout);
+								showingGroups = true;
 							}
 						}
+						if (!showingGroups) {
+							// Nothing to pick from: say so instead of leaving the screen blank.
+							showHint("暂无可选的好友分组", false);
+						}
+					} else {
+						showLoadFailure();
 					}
 				} catch (Exception e) {
-					// A reply that fails to parse is only logged, and the rows already shown stay
-					// as they were.
+					// A reply that fails to parse is logged, and the rows already shown stay as
+					// they were; with no rows shown, a line offering to load again appears.
 					e.printStackTrace();
+					showLoadFailure();
 				}
 			}
 		});
 		addToRequestQueue(request, "正在请求数据...");
+	}
+
+	/**
+	 * Called when a load did not give a usable list. Group rows already on screen are kept;
+	 * otherwise the screen offers to load again.
+	 */
+	private void showLoadFailure() {
+		if (!showingGroups) {
+			showHint("加载失败，点击重试", true);
+		}
+	}
+
+	/**
+	 * Shows a single line of text in place of the group rows. When retry is true a tap on the
+	 * line asks for the groups again.
+	 */
+	private void showHint(String text, boolean retry) {
+		groupLayout.removeAllViews();
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestFriendList();
+				}
+			});
+		}
+		groupLayout.addView(hint);
 	}
 
 	@Override
